When an onboarding form test fails, the message rarely tells why. A missing field is reported without saying which fields the form did have, and a row or field of the wrong kind ends in a bare cast error. In the maintenance test, a main-thread crash can be hidden behind a plain visibility mismatch. Failures should name their actual cause, and every present check must stay.

The `input` helper finds a text box by the label in front of it. When no label matches, it throws `AssertionError("no field $label")`, which does not tell whether the form was empty, the label was reworded or another step was loaded. A row that is not a `ViewGroup`, or a matching field whose second child is not an `EditText`, fails in an unchecked cast. The resulting `ClassCastException` names two classes but neither the row nor the label being looked up.

The maintenance test has a similar problem, caused by the order of its checks. It compares `next.visibility` with `View.VISIBLE` before it looks at `crashes`. If the reload crashes and Next stays hidden, the test stops at "expected:<0> but was:<8>", and the exception that explains it is never reported. The earlier assertion on `maintenance.visibility` has the same effect, and it also runs before `uncaughtExceptionHandler` is set back to null, so a failure there leaves the handler on the thread for whatever runs next.

In `input` I collect the labels while walking the rows and put them into the final message. Take a form whose labels are "Forename" and "Last Name", and a lookup of "First Name". Today the failure reads "no field First Name"; with the list it reads "no field First Name, the form has [Forename, Last Name]", and the renamed label is obvious. I could skip rows of an unexpected kind, but that would let a malformed form pass where it fails today. So such a row still fails, now as an `AssertionError` with its index and class, and a matching field without a text box fails with its label and the class found there.

In the maintenance test I read the maintenance view's visibility at the same moment as now, but assert it only after the handler is reset. The crash check then comes first and passes the first exception as the cause, so its stack trace survives; comparing with an empty list only prints the exceptions' `toString`. For one `IllegalStateException` with Next still hidden, the result changes from the 0 and 8 mismatch to "main thread crashed" followed by that exception. Both visibility checks remain and get a short message each, because two bare 0 and 8 mismatches side by side would be hard to tell apart.

One consequence is that the test now goes on to press Try again even if the maintenance view never appeared. It still fails at the end, just later. I considered a `finally` block for the reset, but it would have to enclose the launch as well, and raising the crash from there means throwing inside `finally`. If `tap` itself throws, the handler stays set, exactly as it does today. Tests that find their fields and see no crash should behave as before, since the label comparison and the returned `EditText` are the same.

@@ -72,13 +72,22 @@
     /** The text box of the field whose label is [label] in the dynamic form. */
     private fun input(form: ViewGroup, label: String): EditText {
         // Each row must be a ViewGroup whose first child is the label and whose second is the text
-        // box; a row of another shape throws ClassCastException, and no matching label ends in
-        // AssertionError.
+        // box; a row of another shape ends in an AssertionError that names it, and no matching
+        // label in one that lists the labels the form has.
+        val seen = mutableListOf<String>()
         for (i in 0 until form.childCount) {
-            val field = form.getChildAt(i) as ViewGroup
-            if ((field.getChildAt(0) as? TextView)?.text == label) return field.getChildAt(1) as EditText
+            val row = form.getChildAt(i)
+            val field = row as? ViewGroup
+                ?: throw AssertionError("row $i is a ${row.javaClass.simpleName}, not a field, looking for $label")
+            val title = (field.getChildAt(0) as? TextView)?.text
+            if (title == label) {
+                val box = field.getChildAt(1)
+                return box as? EditText
+                    ?: throw AssertionError("field $label has a ${box?.javaClass?.simpleName}, not a text box")
+            }
+            seen += title?.toString() ?: "row $i without label"
         }
-        throw AssertionError("no field $label")
+        throw AssertionError("no field $label, the form has $seen")
     }
 
     @Test
@@ -171,7 +180,8 @@
             intent(OnboardingProcessAccountDetailsActivity::class.java, "personal_account_details"))
         val maintenance = details.findViewById<View>(R.id.underMaintenanceView)
         waitUntil { maintenance.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, maintenance.visibility)
+        // Read now but asserted below, once the handler is reset.
+        val shownInOutage = maintenance.visibility
         backend.outage = null
         // Try again is pressed only after the outage is cleared; Next becoming visible shows that
         // the reload loaded the form.
@@ -179,9 +189,11 @@
         val next = details.findViewById<View>(R.id.btnNext)
         waitUntil { next.visibility == View.VISIBLE }
         Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(View.VISIBLE, next.visibility)
-        // Comparing against an empty list puts any caught exception into the failure message.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // A crash explains a view that stayed hidden, so it is reported first, with the first
+        // exception as the cause to keep its stack trace.
+        if (crashes.isNotEmpty()) throw AssertionError("main thread crashed: $crashes", crashes.first())
+        assertEquals("maintenance view during the outage", View.VISIBLE, shownInOutage)
+        assertEquals("Next after Try again", View.VISIBLE, next.visibility)
     }
 
     @Test
